The rule that returns subtract their amounts is spelled out twice in the sales-summary query, once for tips and once for discounts. Both copies must stay identical, and a change to one can quietly miss the other. The rule should be written once, with the SQL unchanged.

The query builds two signed sums: tip_amt_sum and dc_amt_sum. Each one repeats the same fragment, SUM(CASE WHEN (odr.pdt_cnt > 0) THEN (x) ELSE (-x) END). Only the column and the alias differ. The comment about returns sits above the second copy but describes both. That is a sign the two lines are one rule written twice. If someone later changes the condition, for example to treat pdt_cnt of 0 differently, they have to find and change both copies in the same way. Otherwise tips and discounts drift apart in the same result row.

I want a small private static helper that takes the column expression and the alias and returns the complete select-list fragment, leading comma included. The two sums then become two one-line calls. I am not folding the big_ctg_uid and mid_ctg_uid CASE expressions into the same helper. They share a condition, but their THEN and ELSE branches are swapped and they mean different things. A generic "case builder" would hide that more than it would help. The sale_amt_sum expression is also its own case and stays as it is.

The SQL text must not change by a single character, because the bind order and the HAVING aliases depend on it. The helper returns ", SUM(CASE WHEN (odr.pdt_cnt > 0) THEN (" + column + ") ELSE (-" + column + ") END) AS " + alias. For "odr.tip_amt" and "tip_amt_sum" this gives exactly the text that is built today: ", SUM(CASE WHEN (odr.pdt_cnt > 0) THEN (odr.tip_amt) ELSE (-odr.tip_amt) END) AS tip_amt_sum". The helper is private, so the rest of the program is unaffected. The caller registered under "get_pdt_sale_list_by_store_open_ymd" keeps getting the same cursor. A test can compare the generated SQL string before and after, or check the returned sums.

As an example, take a product-day with a sale row (pdt_cnt 2, tip 1000, dc 200) and a return row (pdt_cnt -1, tip 1000, dc 200). Under both the present and the new code, tip_amt_sum is 1000 - 1000 = 0 and dc_amt_sum is 200 - 200 = 0. pdt_cnt_sum is 1, so the row survives the HAVING clause. I move the returns comment onto the helper calls so that it still describes both sums.

@@ -52,13 +52,10 @@
 				+ "THEN (IFNULL((SELECT SUM(ODR_.addtn_amt * ODR_.pdt_cnt) FROM odr ODR_ "
 				+ "WHERE ODR_.set_odr_uid = odr.odr_uid), 0) + (odr.pdt_amt * odr.pdt_cnt))"
 				+ "ELSE odr.pdt_amt*odr.pdt_cnt END) AS sale_amt_sum";
-		// add case
-		strWhere += ", SUM(CASE WHEN (odr.pdt_cnt > 0) THEN (odr.tip_amt) ELSE (-odr.tip_amt) END)"
-				+ " AS tip_amt_sum";
 		// Rows with a pdt_cnt of zero or less subtract their tip and discount. A sale row with tip
 		// 1000 plus its return row with pdt_cnt -1 and tip 1000 therefore sum to 0.
-		strWhere += ", SUM(CASE WHEN (odr.pdt_cnt > 0) THEN (odr.dc_amt) ELSE (-odr.dc_amt) END)"
-				+ " AS dc_amt_sum";
+		strWhere += signedSum("odr.tip_amt", "tip_amt_sum");
+		strWhere += signedSum("odr.dc_amt", "dc_amt_sum");
 		strWhere += ", SUM(odr.pdt_cnt) AS pdt_cnt_sum";
 		// add ctg_uid
 		strWhere += ", CASE WHEN (PDT_CTG_.prt_pdt_ctg_uid = -1"
@@ -134,4 +131,14 @@
 
 		return myShopCursor;
 	}
+
+	/**
+	 * method - signedSum
+	 * Builds ", SUM(...) AS alias" that adds strColumn for rows with pdt_cnt above 0 and
+	 * subtracts it for all other rows.
+	 */
+	private static String signedSum(final String strColumn, final String strAlias) {
+		return ", SUM(CASE WHEN (odr.pdt_cnt > 0) THEN (" + strColumn + ") ELSE (-" + strColumn
+				+ ") END) AS " + strAlias;
+	}
 }
